Callers can read the smoothed barometric pressure, but anyone who wants to know how far the device has climbed or descended, for example on a ramp or between road levels, must do the conversion themselves. Offer a nullable `relativeAltitude` in metres, positive for a climb, that stays null until the pressure has settled, and a `resetRelativeAltitude()` call that starts the measurement afresh. Existing readings must not change.

At present a pressure event ends in a single push of `values[0]` into `pressureFilter`, and the only thing a caller gets back is `pressureValue`, the filter's current output. That is a raw barometric figure. For navigation the useful quantity is usually the change in height, and to get it each caller has to remember an earlier pressure, decide when that pressure is trustworthy and apply the barometric formula. This class sees every reading as it arrives, so it is the better place to hold the starting point.

I keep a reference pressure here and report height against it instead of offering an absolute altitude. An absolute figure needs the local sea-level pressure, which these lines have no source for, and weather alone shifts it by many metres. A difference over a short drive is much less exposed to that. For the formula I use the platform's `SensorManager.getAltitude`, subtracting two altitudes computed from the standard atmosphere, which is the documented way to get a height difference from two pressures. Passing the reference directly as the base pressure would be shorter, but it skews the scale when the starting point is far from sea level.

The delicate part is when to take the reference. The filter smooths over several samples, so its first outputs probably depend on how it fills up, and after a pause it probably still carries older readings. I therefore wait for five pressure readings before storing its output, which should match the filter's length; that number has to stay in step with the filter's construction. Until then `relativeAltitude` is null, since 0 would wrongly claim that the device is level with its start. `resetRelativeAltitude()` clears the reference and restarts the count, so a new reference also rests on five fresh readings.

Take five readings of 1013.25 hPa, assuming that the filter settles on that value. Today the caller sees only the pressure. With the change, `relativeAltitude` is null after the first four readings and 0 after the fifth. If the smoothed pressure then falls to 1012.25, it gives roughly 8.3 metres; if it rises to 1014.25 instead, the result is about the same size but negative. `pressureValue` still returns the filter output in each case, and the rotation branch is not involved.

The reference is not cleared automatically when listening stops and resumes, because a caller may want the height across a short pause; over a long one, weather drift makes a reset sensible, and the comment should say so. Tests should pin down the null result before the fifth reading, the sign and approximate size for a fall and a rise in pressure, and the return to null after a reset until five more readings arrive. A check that rotation events do not advance the count is also worthwhile.

@@ -49,6 +49,32 @@
         )
     val pressureValue: Float
         get() = pressureFilter.get()
+
+    /**
+     * Pressure readings still to come before the reference is taken. Five of them fill
+     * pressureFilter, so the reference rests on fresh readings only.
+     */
+    private var readingsUntilReference = 5
+    private var referencePressure: Float? = null
+
+    /**
+     * Height in metres gained (positive) or lost (negative) since the reference pressure was
+     * taken, or null while there is no reference yet. The reference survives stop and start, so
+     * call resetRelativeAltitude after a long pause, when the weather may have moved the pressure.
+     */
+    val relativeAltitude: Float?
+        get() = referencePressure?.let { reference ->
+            SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressureValue) -
+                SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, reference)
+        }
+
+    /**
+     * Drops the reference. The fifth pressure reading from now on sets a new one.
+     */
+    fun resetRelativeAltitude() {
+        referencePressure = null
+        readingsUntilReference = 5
+    }
 
     /**
      * Appends one CSV row per event to a file named by the current hour and the sensor name, in a
@@ -106,6 +132,12 @@
             }
         } else if (sensorName == pressureSensor?.name) {
             pressureFilter.push(event!!.values[0])
+            if (referencePressure == null) {
+                readingsUntilReference--
+                if (readingsUntilReference <= 0) {
+                    referencePressure = pressureFilter.get()
+                }
+            }
         }
     }
 
